Several counting tests pass even when the behaviour they describe is wrong. The first test only looks at the totals after seven taps, and an off-by-one in the rounds display gives the same answer there. The vibration test says the second tasbih takes the taps but never checks which row they were stored on. The earlier-month test says the tap itself notices the old month, but it checks only the screen and the total. It never checks that the stored count restarts or that the row is stamped with the current month again. Each test should check what its comments claim.

The test class drives the home screen through the `tap` helper. That helper clicks `main_container` a given number of times and reports at which taps the vibrator started. Each test then reads the result. The trouble is where and when the reads happen. In several places the checks do not separate the behaviour the comments describe from a plausible wrong behaviour.

Take `eachTapCountsABeadAndShowsTheRounds`. It saves a tasbih with 3 beads, taps 7 times on one home, and then reads "7" and "Rounds: 2" from a second home. A rounds display computed as count / beads gives 7 / 3 = 2. A display that lags one tap behind, (count - 1) / beads, gives 6 / 3 = 2 as well. So the single check at 7 cannot tell them apart. The difference shows only at an exact multiple. At count 3 the right value is 1 and the lagging one is 0. The test also never reads the screen that was tapped, only a freshly started one. A home that saved each tap but never refreshed its own views would still pass.

So I split the taps on the same activity: 3 taps first, then 4 more. After the first 3, the tapped screen must show "3" and "Rounds: 1". After all 7 it must show "7" and "Rounds: 2". The existing second home stays, with its stored-value checks, because it proves the taps were persisted. The new checks prove that the screen under the finger updates at once and that a round is counted on the tap that finishes it. I keep the same tasbih, 3 beads and 7 taps in total. The stored count and total of 7 and the "Rounds: 2" on reload stay exactly as they were.

In `vibratesAtEachCompletedRoundOnlyWhenSet`, the comment says the second saved tasbih "becomes current, so the taps below count on it, not on the first". That claim is only indirectly covered. If the second batch of taps kept counting on the first row, its count would run from 8 to 14. Rounds would then end at 9 and 12, which are taps 2 and 5, so the vibration string would read "2 5" and fail. But a home that counts the second tasbih on screen while writing to the first row would still vibrate at "3 6". The test would miss that. The fix is to keep the `Tasbih` objects that `saveTasbih` already returns and ask the database where the taps landed. After the silent batch, the first row must hold a count of 7. After the vibrating batch, the second row must hold 7, and the first must still hold a count of 7 and a total of 7.

The earlier-month test is the weakest of the three. After home loads, the row is stamped with "01-2000" a second time, so that the tap itself has to see the stale month. Then only two things are read: the display shows "1", and the stored total goes from 5 to 6. Both can be true for wrong reasons. The display may simply add one to the 0 the activity already holds in memory. The total is supposed to keep counting across months anyway. Nothing checks that the stored count restarted. A tap that carried the old stored count forward (probably 5, if `saveTasbih` stores its third argument as the count too) would pass unnoticed. Nothing checks either that the row left the old month behind. If the tap wrote 1 but left "01-2000" on the row, the next start of home would treat the row as stale and show 0 again.

So after the tap I read the row once into a local. I assert its count is 1 and keep the existing assertion that its total is 6. Then I start a fresh home and expect "1" on `tvCurrentCount`. That last check works only if the tap stamped the current month. A stale row reads as 0, as the first half of the same test already shows. I considered asserting the stored month column directly. The file never reads that column back, though, and I do not want to depend on a getter I cannot confirm. Going through a new home uses only calls the file already makes and tests the behaviour a user would see.

I leave the first half of that test alone. What home writes to the stored count on load, if anything, is not something the test's comments promise. Asserting it would pin an implementation detail rather than the behaviour that row must show. The check after the tap holds either way: the count must end at 1, whether home reset it on load or left it.

Some comments have to follow. The file header says a stale row "starts its count again and keeps its total". It should also say that the next tap brings the row into the current month. The comment above `tap(home, 1)` lists what the tap must change, and the stored count going to 1 belongs in that list. The `tap` helper itself is unchanged. It still idles 500 ms after each click and still checks the 500 ms duration. The vibration expectations "" and "3 6" stay as they are.

What these cases now pin down is this. A round shows on the tap that completes it, not one tap later. The tapped screen updates without a reload. Taps are stored on the current tasbih and leave an older one untouched at 7. A tap on a stale row restarts the stored count at 1, raises the total to 6, and leaves the row in the current month, so it survives a restart. Every existing assertion remains. All new checks use `text`, `startHome`, `database().getTasbih` and the getters already called in this class, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests counting on the home screen. Each tap on main_container adds one bead to the count and the
  * total, a round ends every beads taps, and vibration comes only at round ends and only when
- * turned on. Also tests that a row stamped with an earlier month starts its count again and keeps
- * its total.
+ * turned on. Also tests that a row stamped with an earlier month starts its count again, keeps
+ * its total and is brought into the current month by the next tap.
  */
 package unnamed;
 
@@ -43,7 +43,16 @@
     @Test
     public void eachTapCountsABeadAndShowsTheRounds() {
         Tasbih tasbih = saveTasbih("Alhamdulillah", 3, 0, true);
-        tap(startHome(), 7);
+        ActivityHome tapped = startHome();
+        // Tap 3 ends the first round exactly, where a rounds count lagging one tap behind would
+        // still show 0; 7 taps alone cannot tell the two apart, as 6 / 3 is 2 as well.
+        tap(tapped, 3);
+        assertEquals("3", text(tapped, R.id.tvCurrentCount));
+        assertEquals("Rounds: 1", text(tapped, R.id.tvTasbihs));
+        tap(tapped, 4);
+        // The screen being tapped shows each tap at once, not only after it is opened again.
+        assertEquals("7", text(tapped, R.id.tvCurrentCount));
+        assertEquals("Rounds: 2", text(tapped, R.id.tvTasbihs));
 
         // A second home reads the stored values, which shows the taps were saved and not only
         // displayed.
@@ -58,15 +67,22 @@
 
     @Test
     public void vibratesAtEachCompletedRoundOnlyWhenSet() {
-        saveTasbih("Allahu Akbar", 3, 0, true);
+        Tasbih first = saveTasbih("Allahu Akbar", 3, 0, true);
         // The pref was never written, so the default keeps vibration off for all 7 taps.
         assertEquals("", tap(startHome(), 7));
+        assertEquals(7, database().getTasbih(first.getId()).getCount());
 
         // This tasbih becomes current, so the taps below count on it, not on the first.
-        saveTasbih("Subhan Allah", 3, 0, true);
+        Tasbih second = saveTasbih("Subhan Allah", 3, 0, true);
         Prefs.putBoolean("PREF_VIBRATE_ON_TASBIH_COMPLETE", true);
         // With 3 beads, rounds end at taps 3 and 6; tap 7 ends none.
         assertEquals("3 6", tap(startHome(), 7));
+        // The stored rows show where the taps went: all 7 on the second, and the first left at
+        // the 7 it had. A screen counting the second while writing to the first would still
+        // vibrate at 3 and 6, so the rows are read and not only the vibrations.
+        assertEquals(7, database().getTasbih(second.getId()).getCount());
+        assertEquals(7, database().getTasbih(first.getId()).getCount());
+        assertEquals(7, database().getTasbih(first.getId()).getTotalCount());
     }
 
     @Test
@@ -81,10 +97,17 @@
         assertEquals(5, database().getTasbih(tasbih.getId()).getTotalCount());
 
         // Stamped stale again after home has loaded, so the tap itself must notice the old month:
-        // the display goes to 1 and the total from 5 to 6.
+        // the display and the stored count go to 1 and the total from 5 to 6.
         database().getWritableDatabase().execSQL("UPDATE TASBIH_TABLE SET COLUMN_MONTH_YEAR = ?", new Object[]{"01-2000"});
         tap(home, 1);
         assertEquals("1", text(home, R.id.tvCurrentCount));
-        assertEquals(6, database().getTasbih(tasbih.getId()).getTotalCount());
+        Tasbih stored = database().getTasbih(tasbih.getId());
+        // The stored count restarts too; a tap that only reset the screen would carry the old
+        // stored count on instead of writing 1.
+        assertEquals(1, stored.getCount());
+        assertEquals(6, stored.getTotalCount());
+        // A fresh home shows 1 only if the tap also stamped the row with the current month; a row
+        // left on 01-2000 would be read as stale and show 0 again.
+        assertEquals("1", text(startHome(), R.id.tvCurrentCount));
     }
 }
